The identity bundle serializer states its element layout several times over. Names, order, optionality, element serializers, read and write indices and the seen-field bits are separate literals that only agree because someone kept them in step. Since sig and dh are both strings, reordering the registrations alone would put each value into the other field without any error. Describe each element once and have the descriptor registrations, the serializer list, decoding and encoding all follow that description. Element names, indices, the field mask, the handling of unknown indices and the encoded form must stay exactly as they are.

The serializer handles three elements, and today each fact about them is written out wherever it is needed. The registrations give names and optional flags in order, c() lists the element serializers in what has to be the same order, decoding has cases 0, 1 and 2 with the bits 1, 2 and 4, and encoding passes 0, 1 and 2 again. The comment beside the registrations even lists the places to update when an element is added. Nothing enforces that list, so correctness rests on the reader following it.

The worst case is quiet. Suppose someone swaps the registrations of sig and dh and touches nothing else. Index 1 then stands for the element named dh, but case 1 still stores what it reads in the local sig, and case 2 stores the other in dh. Both are read through z as strings and both bits end up set, so the mask is 6 and nothing in that loop objects. The bundle simply comes out with its two strings exchanged. A mismatch between an int and a string would probably fail somewhere, but these two cannot be told apart by type.

I want one ordered table that says what each element is, and I make it a private enum in this class. Each constant carries its name, its optional flag and its element serializer, and its ordinal is its index. The registrations become a loop over the constants and c() fills its array from the same sequence, so those two cannot drift apart. An enum also lets the decode switch name V, SIG and DH instead of positions, which is what removes the swap hazard: whichever index SIG has, the value read there goes to sig.

Named int constants would be the smaller step, and they would work as case labels. They would only name the positions, though. The registration order and the serializer list would still be two independent sequences to keep aligned with those numbers, and that alignment is the actual weakness. Parallel arrays for names and flags have the same fault in another form, so a table with one row per element is the better fit.

Decoding needs some care, because the current switch handles -1 and every unexpected index by itself. I move the -1 test into the loop condition and check the range before looking up the table, throwing the same UnknownFieldException with the same index. Without that check an index of 3 would surface as an array bounds error, and so would a negative value such as -3. Both reach the default branch today, and both must still fail as unknown fields. The lower bound is therefore not redundant, even though -1 has already ended the loop.

The bit can now be computed once, after the switch, as 1 shifted left by the index. That gives 1, 2 and 4 for the present order. It is still set only after the read has succeeded, as now. The enum switch gets a default that throws IllegalStateException naming the element, so a constant added without a matching read fails at once; otherwise its bit would be recorded while its value was dropped. With the three present constants that branch is unreachable.

Take an input whose indices arrive as 1, 2, -1, with no version. At present the loop stores sig and sets 2, stores dh and sets 4, then stops with seenFields at 6 and version still 0. With the table, index 1 selects SIG and contributes 2, index 2 selects DH and contributes 4, and the constructor receives the same 6 and 0. If the order is 2, 0, 1, -1, both forms end with 7. An index of 3 raises UnknownFieldException(3) in both.

The mask matters outside this class: IdentityPrivateBundle passes seenFields together with 6 to P5.M_2.e, so the bits for sig and dh must remain 2 and 4. That is also why the table does not make the order free to change. Moving v would shift its bit, and the bundle constructor probably tests a fixed bit for it. The table keeps this class consistent with itself; an order change would still have to be checked against the bundle.

Encoding keeps its shape. The version is still written only when u returns true or bundle.v differs from 1, and the two strings are still always written, in the same order. Only the index arguments change, to the ordinals, which are 0, 1 and 2. I do not turn these writes into a loop, since v has its own condition and its own write method. I also leave the count 3 in the descriptor construction as a literal: a new element changes the stored form, and raising that number is a deliberate act worth keeping. The comment there has to say so, and it has to stop describing the old set of places.

One small side effect is timing. Registering from the table reads the element serializers while this class initialises, whereas today they are read only when c() runs. That is probably harmless, since they are plain shared instances. A test should pin the registered names and optional flags at indices 0 to 2, the three serializers in order from c(), and a round trip with distinct sig and dh values, once with v at 1 and once with v at 2. It should also feed a decoder that returns 3 and one that returns -3, and expect the unknown-field failure from both.

@@ -2,7 +2,8 @@
  * Maps IdentityPrivateBundle to and from three indexed elements: 0 v, 1 sig, 2 dh. Decoding loops
  * over the element indices until -1, records each one as a bit in seenFields (1, 2, 4), and hands
  * the mask to the field-presence constructor, which enforces sig and dh. Encoding writes sig and
- * dh unconditionally and writes v only when the condition above that line holds.
+ * dh unconditionally and writes v only when the condition above that line holds. The Element table
+ * is the one place that gives the name, index, optional flag and serializer of each element.
  */
 package app.e2e;
 
@@ -12,11 +13,33 @@
     public static final IdentityPrivateBundleSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // One constant per element. The ordinal is the element index, and 1 << ordinal is its bit in
+    // seenFields, so the order is part of the contract with the IdentityPrivateBundle constructor.
+    private enum Element {
+        V("v", true, P5.B_2.a),
+        SIG("sig", false, StringSerializer.a),
+        DH("dh", false, StringSerializer.a);
+
+        private final String key;
+        private final boolean optional;
+        private final kotlinx.serialization.KSerializer serializer;
+
+        Element(String key, boolean optional, kotlinx.serialization.KSerializer serializer) {
+            this.key = key;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
-        // Element serializers listed in index order (P5.B_2.a for v, StringSerializer.a for sig
-        // and dh); the order must match the descriptor.
-        return new kotlinx.serialization.KSerializer[]{P5.B_2.a, StringSerializer.a, StringSerializer.a};
+        // Element serializers in index order, taken from the same table as the descriptor.
+        Element[] elements = Element.values();
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -28,31 +51,29 @@
         int version = 0;
         String sig = null;
         String dh = null;
-        boolean decoding = true;
         int seenFields = 0;
+        Element[] elements = Element.values();
+        int index;
 
-        while (decoding) {
-            int index = beginStructure.w(desc);
-            switch (index) {
-                case -1:
-                    decoding = false;
+        while ((index = beginStructure.w(desc)) != -1) {
+            // Any index outside the table fails the whole decode.
+            if (index < 0 || index >= elements.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            switch (elements[index]) {
+                case V:
+                    version = beginStructure.r(desc, index);
                     break;
-                case 0:
-                    version = beginStructure.r(desc, 0);
-                    seenFields |= 1;
+                case SIG:
+                    sig = beginStructure.z(desc, index);
                     break;
-                case 1:
-                    sig = beginStructure.z(desc, 1);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    dh = beginStructure.z(desc, 2);
-                    seenFields |= 4;
+                case DH:
+                    dh = beginStructure.z(desc, index);
                     break;
                 default:
-                    // Any index other than 0, 1 or 2 fails the whole decode.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    throw new IllegalStateException("No decoding for element " + elements[index].key);
             }
+            seenFields |= 1 << index;
         }
 
         beginStructure.g(desc);
@@ -67,11 +88,11 @@
         R5.z_2 output = encoder.a(desc);
         // The version is written only when it differs from the default or defaults are encoded.
         if (output.u(desc) || bundle.v != 1) {
-            output.k(0, bundle.v, desc);
+            output.k(Element.V.ordinal(), bundle.v, desc);
         }
 
-        output.s(desc, 1, bundle.sig);
-        output.s(desc, 2, bundle.dh);
+        output.s(desc, Element.SIG.ordinal(), bundle.sig);
+        output.s(desc, Element.DH.ordinal(), bundle.dh);
         output.t(desc);
     }
 
@@ -84,11 +105,11 @@
         IdentityPrivateBundleSerializer serializer = new IdentityPrivateBundleSerializer();
         INSTANCE = serializer;
         P5.O_2 generatedDescriptor = new P5.O_2("com.ixlenex.app.data.e2e.E2EKeys.IdentityPrivateBundle", serializer, 3);
-        // The registration order fixes the indices 0, 1 and 2 used in b and a; adding an element
-        // means updating the count 3, c(), the switch in b and the writes in a.
-        generatedDescriptor.m("v", true);
-        generatedDescriptor.m("sig", false);
-        generatedDescriptor.m("dh", false);
+        // The order of Element fixes the indices; adding an element means a new constant there,
+        // raising the count 3, a case in b and a write in a.
+        for (Element element : Element.values()) {
+            generatedDescriptor.m(element.key, element.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
